The confirm-order response bean drops the user's current score balance. The server sends it inside the data object next to the address and goods info, but the data class has nowhere to keep it. The confirm screen needs that balance when it opens the payment password prompt, so that step has nothing to read and the screen cannot be built against this bean. The data object should carry the balance as text, consistent with the other numeric values in the bean. It must stay clearly separate from the per-item goods score, and the class comments should describe it.

Today the data object of the confirm-order response has exactly two fields, address_info and goods_info, each with a getter and setter. Gson fills the bean by matching JSON keys to field names. Any key under data other than those two is silently ignored. The file header describes data as a pair of one address object and one goods object, and that matches the code as it stands.

The order confirmation activity uses the bean in more places than this. After showing the address and goods, it opens a password dialog for paying with score and passes it bean.getData().getScore(). DataBean has no such method, so that call does not resolve. Even with the call removed, the balance the server sends under data would be discarded during parsing, because no field catches it. This is the defect: the response carries three things under data, and the bean models two of them.

The fix is a score field on DataBean, with getScore and setScore, so both the existing call and Gson find it. The field name has to be exactly score. Gson maps by name, and the caller already asks for getScore, so both the JSON key and the accessor point the same way. The server probably sends the key as plain score next to address_info and goods_info, but I should still check that against a real response.

Next is the type. Every numeric-looking value in this bean is a String: the address id, the goods score and the goods num. Keeping the balance as a String matches that. It also parses cleanly whether the server quotes the number or not, because Gson's String adapter takes a bare JSON number and returns its text. An int would break the consistency. It would also turn an absent key into 0, which looks like a real empty balance. A String turns an absent key into null, which the caller can tell apart from zero. The dialog probably takes the balance as text, just as the activity passes the goods score straight into setText. That parameter type still has to be checked, but String is the natural match.

Another option would be to reuse the goods score, since a score field already exists. That would be wrong. The goods score is the price of one item, and the activity multiplies it by num for the amount shown as payable. The balance is what that amount is paid from. The two values share a name at different levels of the JSON, which is exactly why the comments need to keep them apart. Renaming either field is not an option either. The goods score is already read by the caller under that name, and the data-level key is fixed by the server.

Here is an example. Suppose data holds goods_info with score "50" and num "2", and a data-level score of "300". Under the present class, parsing keeps 50 and 2 and drops 300, and there is no accessor for it. Under the new class, getData().getScore() returns "300", while getGoods_info().getScore() still returns "50" and getNum() still returns "2". The caller's product is unaffected and still comes to 100. If the server instead sends the balance unquoted as 300, the new field holds "300" as well. If the key is missing, the field is null and everything else parses as before.

Edge cases stay simple because the bean only holds data. The balance is independent of address_info and goods_info. Any of the three can be null while the others are set, and the setters can run in any order, the same as for the existing pair. I will not add a comparison of balance against total here. The note on score and num says the product is not computed here, and the caller already does the arithmetic through its own utility.

Several comments become false or incomplete once the field exists, so they need fixing too. The header must say that data also carries the user's current score as a string, and that it stays null when omitted. The note on DataBean's fields, which says address_info and goods_info can be set in any order, should extend to the new field. The note on the goods score and num should say that those are the per-item price and the quantity, and that the balance lives on DataBean. That keeps the two scores from being mixed up. The worked example in that note, "50" times "2" giving 100, stays as it is.

Nothing else changes. code, msg, the address class and the goods class keep their fields and accessors. Every existing getter still returns what it returns today, and the JSON shape the server sends is only read, never altered.

A test should deserialize a sample response with all three parts under data. It should assert that getData().getScore() returns "300" and that the goods score and num are still "50" and "2". A second sample with the balance as a bare number should also give "300", and a third without the key should give null, with address and goods still populated.

@@ -1,8 +1,10 @@
 /*
  * Holds a confirm-order response: code, msg and a data object pairing one address object with one
- * goods object. Both nested classes keep only strings, including id, score and num, so values that
- * look numeric come back as text. Nothing links the two nested objects; either can be null while
- * the other is set, so the caller must check each before reading.
+ * goods object, plus the score the ordering user currently holds. Both nested classes keep only
+ * strings, including id, score and num, and the data-level score is a string as well, so values
+ * that look numeric come back as text. Nothing links the two nested objects; either can be null
+ * while the other is set, so the caller must check each before reading. The data-level score is
+ * independent of both nested objects and stays null when the response leaves it out.
  */
 package com.alteria.water.bean;
 
@@ -39,11 +41,19 @@
     public static class DataBean {
 
         /**
-         * address_info and goods_info are separate fields with separate setters and can be set in
-         * any order.
+         * address_info, goods_info and score are separate fields with separate setters and can be
+         * set in any order.
          */
         private AddressInfoBean address_info;
         private GoodsInfoBean goods_info;
+        /**
+         * The score balance of the user placing the order, sent next to address_info and
+         * goods_info under data. It is the amount the order is paid from, not the price of the
+         * goods: the price of one item is goods_info's own score, and the total is that score
+         * times goods_info's num. Kept as a string like every other numeric value here, so it
+         * reads the same whether the server sends it quoted or bare.
+         */
+        private String score;
 
         public AddressInfoBean getAddress_info() {
             return address_info;
@@ -59,6 +69,14 @@
 
         public void setGoods_info(GoodsInfoBean goods_info) {
             this.goods_info = goods_info;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
         }
 
         public static class AddressInfoBean {
@@ -122,8 +140,10 @@
             private String name;
             private String image;
             /**
-             * score and num are both strings; a product such as score times num is not computed
-             * here and needs both parsed, e.g. "50" and "2" parse to 50 and 2, giving 100.
+             * score is the price of one item and num the quantity ordered; neither is the user's
+             * balance, which sits in DataBean's own score. Both are strings; a product such as
+             * score times num is not computed here and needs both parsed, e.g. "50" and "2" parse
+             * to 50 and 2, giving 100.
              */
             private String score;
             private String num;
